When a search contains several words, result rows highlight only the exact phrase, so a result that has the words apart or in another order shows no highlight at all. Highlight each word of the search on its own, so users can see why a result matched.

In bind, the title and, for five search types, the subtitle go through SearchUtil.getPartialStringColorChanged with listOf(searchWord). The whole search is therefore always a single entry, spaces included. If the user types "knee pain" and a title reads "Clinic for knee and back pain", the entry "knee pain" does not occur in that title, so there is probably nothing to colour, although both words are there.

The helper already takes a list, so the natural fix is to give it one entry per word and leave the colouring to it. For "knee pain" the list becomes "knee" and "pain", and both can be found in that title. Calling the helper once per word would be worse, because each call would start again from the plain string in the model. Splitting in setSearchWord would mean storing a list and changing what bind receives. Splitting inside bind keeps its parameters as they are, and the cost for a short search is small. The title and the subtitle share the same list, so they cannot disagree.

A single word without spaces still gives the same one-entry list. Surrounding spaces stop counting: "knee " passes "knee " today and will pass "knee". Repeated words are sent once. An empty or blank search splits into no words at all, and I don't want to hand the helper an empty list it has never received from here, so that case still passes the search as it stands. One visible trade-off is that a very short word in a longer search can now be coloured wherever it occurs.

I still have to check that getPartialStringColorChanged colours every entry and tolerates entries that are missing from the text; its list parameter suggests that it does. SearchActivity creates the adapter and calls setResultList, and neither call needs to change. A test should pin down the highlighting of separated and reordered words, an unchanged result for a single word, a search with extra spaces, and a blank search. It should also confirm that types outside the five keep a plain subtitle.

@@ -30,13 +30,14 @@
             // getSearchResultIconRes unchanged.
             val searchType = SearchType.findBy(model.type)
             ivIcon.setImageResource(SearchUtil.getSearchResultIconRes(searchType))
-            // The title always highlights searchWord in p_500.
-            tvTitle.text = SearchUtil.getPartialStringColorChanged(root.context, model.title, listOf(searchWord), ColorRes.p_500)
+            val highlightWords = getHighlightWords(searchWord)
+            // The title always highlights each word of searchWord in p_500.
+            tvTitle.text = SearchUtil.getPartialStringColorChanged(root.context, model.title, highlightWords, ColorRes.p_500)
             when (searchType) {
-                // Only these five types highlight the word in the subtitle. Other types, and an
+                // Only these five types highlight the words in the subtitle. Other types, and an
                 // unknown type (null), show the subtitle as plain text.
                 SearchType.HOSPITAL_PRICE, SearchType.DOCTOR, SearchType.DISEASE, SearchType.MEDICINE, SearchType.INSPECTION -> {
-                    tvSubTitle.text = SearchUtil.getPartialStringColorChanged(root.context, model.subTitle, listOf(searchWord), ColorRes.p_500)
+                    tvSubTitle.text = SearchUtil.getPartialStringColorChanged(root.context, model.subTitle, highlightWords, ColorRes.p_500)
                 }
                 else -> {tvSubTitle.text = model.subTitle}
             }
@@ -64,6 +65,15 @@
         this.searchWord = word
     }
 
+    private val whitespace = Regex("\\s+")
+
+    // Splits the search at whitespace, so that each word is highlighted on its own. A repeated word
+    // is listed once. An empty or blank search has no words and is returned as it is.
+    private fun getHighlightWords(searchWord: String): List<String> {
+        val words = searchWord.split(whitespace).filter { it.isNotEmpty() }.distinct()
+        return words.ifEmpty { listOf(searchWord) }
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(resultList[position], searchWord)
     }
